The chart can only be painted the way it looks on screen, so a picture meant for sharing or printing carries the selection line and bubble, has no background of its own and is fixed at screen resolution. Give ChartRenderer a drawForExport method that paints the chart onto a given canvas without the selection, at a positive scale (default 1) and on an opaque background (default white). It should return false and paint nothing while data is loading, true otherwise, and reject a scale that is not positive. On-screen drawing must stay as it is.

Today draw is the one way to get pixels out of this renderer. It runs eight calls in a fixed order: grid lines, time ticks, data lines, curve, selection line, icons, selection bubble, temperature labels. The two selection calls are unconditional, so any canvas handed in receives whatever the selection layer wants to show. That suits a screen, where the user has just touched a day, but not a picture that is sent to someone else, where a highlighted day looks like a statement about the data.

The only existing lever over the selection from outside is setLoading. Passing true hides the selection, but it also suspends the data layer and hides the grid labels, so the result would be a picture without the parts that make it worth exporting. The need is therefore a second entry point that shares the painting order but leaves out the selection and nothing else.

One approach is to hide the selection layer through setHidden, call draw, and then set it back to the loading value. I don't want that. It changes the state of a layer that also serves the screen, it has to be undone on every exit path, and setHidden may do more than flip a flag, which I would have to check. Skipping the two calls during the export pass touches no layer state at all. So I move the sequence into a private function with a withSelection parameter, and draw becomes a call to it with true. The order then lives in one place, and the comment about what covers what moves along with it.

An exported picture needs two more things that the screen gets for free. The first is a background. None of the calls in draw is a plain fill, and the view behind the chart probably supplies the colour, so a fresh bitmap would stay transparent between the strokes and could come out black in a format without alpha. Filling with an opaque colour first solves this, and white is the sensible default for something that may be printed. The second is resolution: a scale factor on the canvas lets the caller ask for a larger picture without the layers knowing about it. I leave the bitmap itself to the caller, who knows the chart's size and how much memory is acceptable.

Take a point that a layer paints at x 100, y 50 while a day is selected. With the present code a bitmap canvas gets that point at 100, 50, with the selection line and bubble around it and transparent pixels elsewhere. With drawForExport at scale 2 and the default background, the same point lands at 200, 100, the rest of the clip is white, and neither selection call is made. At scale 1 the position is the same as on screen.

Loading is the awkward case. During it the data layer is suspended and the labels are hidden, so an export would be little more than an empty grid that looks like a finished chart. Throwing would be harsh, since loading is a normal state that a user can easily hit by tapping a share button early. Returning false before anything is painted lets the caller wait or tell the user. A scale of zero or below is a different matter, because it is a programming mistake, so it fails through require. NaN fails the same comparison. That check comes before the loading test, so the mistake shows up regardless of state.

The canvas belongs to the caller, who may want to add a title or a legend afterwards. I save it before scaling and restore to the saved count in a finally block, so its matrix is back in place even if a layer throws. Because drawColor fills the current clip whatever the matrix, the order of fill and scale does not affect the result; I put the fill first because it reads that way.

Existing callers are unaffected. DaysyChartView goes on using the constructor and the setters, and draw makes the same eight calls in the same order. The icons need some care: stopAnimations hides them, so an export taken after it probably lacks them just as the screen does, and one taken in mid-animation probably catches that moment. It also remains to be checked that the layers take their positions from the chart rather than from the canvas width, since otherwise a scaled export would be laid out wrongly.

A test should record the calls on the layers or compare small bitmaps. It should pin down that draw still includes both selection steps in their old positions, that an export omits exactly those two, that an export while loading returns false and leaves the canvas untouched, that scale 0 throws an IllegalArgumentException, and that the canvas matrix is the same before and after. The opening comment also needs attention, because it says the renderer keeps no drawing logic of its own, and the background fill is now a small exception.

@@ -1,13 +1,15 @@
 /*
  * Combines three drawing layers (grid, data and selection) into one chart layer that shares the
  * same chart, context and temperature scale. Each setter passes its state on to whichever layers
- * use it, so the renderer keeps no drawing logic of its own. The draw method then paints the
- * layers in a fixed back-to-front order.
+ * use it, so the renderer keeps no drawing logic of its own beyond the background of an exported
+ * picture. The draw method paints the layers in a fixed back-to-front order, and drawForExport
+ * paints them in the same order but without the selection.
  */
 package ch.braravex.daysy.chart.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import ch.braravex.daysy.chart.viewport.Chart
 import ch.braravex.daysy.chart.viewport.ChartLayer
 import ch.braravex.daysy.chart.temperature.TemperatureScale
@@ -27,6 +29,7 @@
     fun setLoading(loading: Boolean) {
         this.loading = loading
         // While loading, the selection is hidden, the data layer suspended and the grid labels hidden.
+        // That leaves nothing worth exporting, so drawForExport paints nothing in this state.
         this.selectionLayer.setHidden(this.loading)
         this.dataLayer.suspended = this.loading
         this.gridLayer.labelsHidden = this.loading
@@ -45,17 +48,50 @@
     }
 
     /**
+     * Paints the chart for the screen, including the current selection.
+     */
+    override fun draw(canvas: Canvas) {
+        paintLayers(canvas, withSelection = true)
+    }
+
+    /**
+     * Paints the chart for a picture that leaves the app, for example to be shared or printed.
+     * The selection is left out and the canvas is first filled with the opaque [background].
+     * Everything is enlarged by [scale], so the target has to be that much larger than the chart.
+     *
+     * Returns false, without painting anything, while the chart is loading.
+     */
+    fun drawForExport(
+        canvas: Canvas,
+        scale: Float = 1f,
+        background: Int = Color.WHITE
+    ): Boolean {
+        require(scale > 0f) { "scale must be positive, but was $scale" }
+        if (loading) return false
+
+        val saveCount = canvas.save()
+        try {
+            canvas.drawColor(background)
+            canvas.scale(scale, scale)
+            paintLayers(canvas, withSelection = false)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+        return true
+    }
+
+    /**
      * Each call paints over the previous ones. Data icons cover the selection line but sit under
      * the selection bubble, and the temperature labels are painted last so nothing hides them.
      */
-    override fun draw(canvas: Canvas) {
+    private fun paintLayers(canvas: Canvas, withSelection: Boolean) {
         gridLayer.drawGridLines(canvas)
         gridLayer.drawTimeTicks(canvas)
         dataLayer.drawDataLines(canvas)
         dataLayer.drawCurve(canvas)
-        selectionLayer.drawSelectionLine(canvas)
+        if (withSelection) selectionLayer.drawSelectionLine(canvas)
         dataLayer.drawIcons(canvas)
-        selectionLayer.drawSelectionBubble(canvas)
+        if (withSelection) selectionLayer.drawSelectionBubble(canvas)
         gridLayer.drawTemperatureLabels(canvas)
     }
 
